Giving an unbounded-start range its end today means first obtaining a separate wrapped simple value item, filling it in and handing that over, even when all the caller has is a value and a caption. Reading them back needs the same detour. Let callers of the 10.2 range wrapper supply the end as plain texts plus an inclusive choice, both when creating a range and on an existing one, and read the value and caption back as text. A missing caption should show the value, and a missing value should mean no end. Existing ways of setting and reading the end must keep working.

The range wrapper has one thing of its own to manage, the end, and it only deals in wrapped items. setEnd takes the Cognos object out of the ISimpleParmValueItem it receives and stores that, while getEnd fetches the stored SimpleParmValueItem and passes it to CognosFactoryImpl10_2 to be wrapped again. That suits a caller who already holds a wrapped item, but not one holding only a value and a caption, typically from a form field or a saved setting. Such a caller has to create and populate an intermediate object whose only purpose is to be unwrapped a moment later.

I want the class to accept the end as two strings and a boolean, and to hand the strings back. The Cognos SimpleParmValueItem carries a use value, a display caption and an inclusive flag, so the texts map directly onto it. One private helper, newCognosEnd, does the mapping, and both a new constructor and a new setEndValue method go through it. That way a range created with its end and a range given its end later follow identical rules, and there is only one place where those rules can drift.

The obvious alternative is another setEnd overload that takes a single String. I avoid it because a call such as setEnd(null) on a variable of this class would then match both the wrapper and the string version and stop compiling. The same hazard exists for a one-argument String constructor next to the one that takes the Cognos range. A separately named method and a three-argument constructor leave every existing call resolving exactly as it does now.

A second alternative is to update the SimpleParmValueItem already stored as the end. It saves an allocation, but that object may be held elsewhere: setEnd stores the very object inside the caller's wrapper, and getEnd wraps the stored object itself. Changing it in place would silently alter an item that some other code still considers its own, perhaps one shared between two ranges. Creating a fresh item on each setEndValue call keeps the effect confined to this range, so an earlier end keeps its texts.

The inclusive flag is an explicit parameter rather than a hidden default. A new Java bean probably starts with false there, and an end that is quietly treated as not inclusive would be a nasty surprise, yet assuming true on the caller's behalf could be just as wrong. The flag goes onto the end item only. The constructor does not touch any such setting on the range itself, so a caller who cares about that still has to set it the way they do today.

Two absent inputs need a decision. A null caption falls back to the use value, so that whatever shows the caption has something to show. A null use value produces no end at all, even when a caption is supplied, since a caption without a value gives nothing to bound the range by. This agrees with the present setter, where the end that gets stored can already be null, and it gives setEndValue a way to clear the end. An empty string is not null, so it is kept as a real value; turning it into a missing end would be guessing at intent.

Take the value "2013-12-31" with the caption "End of 2013" and inclusive true. Under the present lines there is no way to pass these to the class directly; they must first sit inside a wrapped item. With the new constructor the Cognos range holds a SimpleParmValueItem with exactly those texts, getEndUse returns "2013-12-31" and getEndDisplay returns "End of 2013". If setEndValue is then called with "100", null and false, the end is replaced, and both getters return "100".

The two getters read from the Cognos object directly instead of going through getEnd, because no wrapper is needed to fetch a string, and they return null when the range has no end. They also report an end stored through setEnd, whichever route put it there. They return what is stored, so an item that arrives through setEnd with no caption yields a null caption; the fallback applies only when the end is built from texts. I leave the IUnboundedStartRangeParmValueItem interface alone, since it probably serves other Cognos versions as well, so the new members are reached through this class.

The comment beside the cast speaks of both constructors and has to cover the third, and the header should mention the text route. A test should pin down the round trip through the constructor and through setEndValue, the caption fallback, the null value clearing an existing end, and the getters returning null without an end. It should also check that setEndValue after setEnd leaves the originally supplied item unchanged, and that getEnd still wraps an end built from texts.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 10.2 UnboundedStartRangeParmValueItem and exposes its end value, the only member
  * handled here, as an ISimpleParmValueItem. setEnd unwraps the given wrapper to its Cognos
  * SimpleParmValueItem before storing it, and getEnd rewraps the stored value through
- * CognosFactoryImpl10_2. __newInstance keeps one wrapper per Cognos object by caching it in the
+ * CognosFactoryImpl10_2. setEndValue builds the end from plain use and display texts instead, and
+ * getEndUse and getEndDisplay read those texts back without a wrapper.
+ * __newInstance keeps one wrapper per Cognos object by caching it in the
  * object's Axis extension, the same scheme the other wrappers use.
  */
 package com.zalvaza.cogfusion.impl10_2;
@@ -23,6 +25,13 @@
 
     public UnboundedStartRangeParmValueItemImpl_10_2(UnboundedStartRangeParmValueItem aUnboundedStartRangeParmValueItem10_2) {
         _setCognosObject(aUnboundedStartRangeParmValueItem10_2);
+    }
+
+    // Creates a range whose end is built from plain texts, by the same rules as setEndValue.
+    public UnboundedStartRangeParmValueItemImpl_10_2(String aUse, String aDisplay, boolean aInclusive) {
+        UnboundedStartRangeParmValueItem unboundedStartRangeParmValueItem10_2 = new UnboundedStartRangeParmValueItem();
+        unboundedStartRangeParmValueItem10_2.setEnd(newCognosEnd(aUse, aDisplay, aInclusive));
+        _setCognosObject(unboundedStartRangeParmValueItem10_2);
     }
 
     @Override
@@ -56,8 +65,22 @@
 
     private UnboundedStartRangeParmValueItem getCognosUnboundedStartRangeParmValueItem() {
         // The cast requires the inherited field to hold an UnboundedStartRangeParmValueItem, which
-        // both constructors set.
+        // every constructor sets.
         return (UnboundedStartRangeParmValueItem) this.cognosObject;
+    }
+
+    private static SimpleParmValueItem newCognosEnd(String aUse, String aDisplay, boolean aInclusive) {
+        // Without a use value there is nothing to bound the range by, so it gets no end.
+        if (aUse == null) {
+            return null;
+        }
+
+        SimpleParmValueItem simpleParmValueItem10_2 = new SimpleParmValueItem();
+        simpleParmValueItem10_2.setUse(aUse);
+        // A missing caption falls back to the use value.
+        simpleParmValueItem10_2.setDisplay(aDisplay != null ? aDisplay : aUse);
+        simpleParmValueItem10_2.setInclusive(aInclusive);
+        return simpleParmValueItem10_2;
     }
 
     @Override
@@ -72,6 +95,12 @@
         getCognosUnboundedStartRangeParmValueItem().setEnd(simpleParmValueItem10_2);
     }
 
+    public void setEndValue(String aUse, String aDisplay, boolean aInclusive) {
+        // Always stores a new item: the previous end may be shared with a wrapper held elsewhere
+        // and must keep its texts. A null use value clears the end.
+        getCognosUnboundedStartRangeParmValueItem().setEnd(newCognosEnd(aUse, aDisplay, aInclusive));
+    }
+
     @Override
     public ISimpleParmValueItem getEnd() {
         SimpleParmValueItem simpleParmValueItemReturn = getCognosUnboundedStartRangeParmValueItem().getEnd();
@@ -80,6 +109,18 @@
         return (ISimpleParmValueItem) CognosFactoryImpl10_2.newInstance(simpleParmValueItemReturn);
     }
 
+    // Returns the use value of the end, or null when the range has no end.
+    public String getEndUse() {
+        SimpleParmValueItem simpleParmValueItem10_2 = getCognosUnboundedStartRangeParmValueItem().getEnd();
+        return simpleParmValueItem10_2 != null ? simpleParmValueItem10_2.getUse() : null;
+    }
+
+    // Returns the caption of the end as stored, or null when the range has no end.
+    public String getEndDisplay() {
+        SimpleParmValueItem simpleParmValueItem10_2 = getCognosUnboundedStartRangeParmValueItem().getEnd();
+        return simpleParmValueItem10_2 != null ? simpleParmValueItem10_2.getDisplay() : null;
+    }
+
     @Override
     public String toString() {
         // Prints only the class name with empty braces; the end value is not included.
